The CCTP reader recognises XML element names with reference equality instead of comparing their text. That only works while the StAX implementation happens to return interned names. If `XMLInputFactory.newInstance()` picks a parser that does not intern, files and strings that are perfectly valid come back empty or as null. Element recognition should depend only on the element's name.

The parsing loop in getCCTPsFromInputStream decides what each start element is by testing `startElement.getName().getLocalPart() == "CCTP"`. Inside a CCTP, it compares `elementName` against "NAME", "START", "END", "RISK-BOUND" and the other tags, all with `==`. In Java that operator tests whether two String references are the same object, not whether they hold the same characters. The code works today only because the parser in use probably interns local names through a symbol table, so each name is the same object as the literal. Nothing guarantees this. `XMLInputFactory.newInstance()` can select a different implementation through the system property or a service entry on the classpath, and such a parser may hand back freshly built strings.

When the names are not interned, the failure is silent and total. Take the input `<CCTP><NAME>ms</NAME>...</CCTP>` passed to loadCCTPFromString. Today the outer test is false for every element, so no CCTP is ever started. The returned map is empty and the method returns null. In the milder case, where the outer name matches but the inner ones do not, every child falls into the final else and is passed to `ParserUtils.skipElement`. The result is an empty problem, which the naming pass then renames "main". With content comparison, the same input yields a CCTP named "ms" with its events and episodes, whatever parser is installed.

I considered rewriting the chain as a `switch` on the string. That also compares by content, but it changes the shape of a long branch list and makes the combined cases ("CONSTRAINT" or "ARC", "RESOURCE" or "ASSET") read differently. Calling `intern()` on the local name would keep the `==` tests, but it still relies on identity and only hides the problem. Replacing each `==` with `equals` keeps every branch, its order, its handler and the final skip exactly as they are. Only the meaning of "matches" changes. `getLocalPart()` never returns null, so calling `equals` on it is safe.

Behaviour is unchanged in every case where the current code already works: whenever `==` is true, `equals` is true as well. Matching stays case-sensitive, so "cctp" is still not recognised. It still uses only the local part, so namespace prefixes are ignored as before. Files written by saveCCTPs, which wrap their problems in a CCTPS root, still read back the same way, because any CCTP element at any depth begins a problem. The closing-tag logic of the inner loop and the resolution passes after it are not involved. Both places must change together, since fixing only the outer test would still leave every child unrecognised.

A test should load a small CCTP string and check its name, start event and episode count. The existing round-trip tests through saveCCTP and getCCTPsFromFile must give the same keys as before. If the build can provide a second StAX implementation, running the same load against it would pin down that recognition no longer depends on interning.

@@ -128,7 +128,7 @@
 				startElement = event.asStartElement();
 				 // Any CCTP start element at any depth begins a new problem, so files wrapped in
 				 // the CCTPS root by saveCCTPs read back the same as a bare CCTP.
-				 if (startElement.getName().getLocalPart() == "CCTP") {
+				 if (startElement.getName().getLocalPart().equals("CCTP")) {
 					 CCTP newProblem = new CCTP("");
 					 String startEventID = ""; //for start event
 					 String endEventID = ""; //for end event
@@ -148,41 +148,41 @@
 							StartElement cctpElement = event.asStartElement();
 							String elementName = cctpElement.getName().getLocalPart();
 							
-							if (elementName == "NAME") {
+							if (elementName.equals("NAME")) {
 								String name = ParserUtils.getStringBetweenElements(eventReader);
 								newProblem.setName(name);
-							} else if(elementName == "START") {
+							} else if(elementName.equals("START")) {
 								startEventID = ParserUtils.getStringBetweenElements(eventReader);
-							} else if (elementName == "END") {
+							} else if (elementName.equals("END")) {
 								endEventID = ParserUtils.getStringBetweenElements(eventReader);
-							} else if(elementName == "RISK-BOUND") {
+							} else if(elementName.equals("RISK-BOUND")) {
 								String riskBound = ParserUtils.getStringBetweenElements(eventReader);
 								newProblem.setChanceConstraint(
 										new ChanceConstraint(NumUtils.getDoublefromString(riskBound)));
-							} else if(elementName == "CHANCE-CONSTRAINT") {
+							} else if(elementName.equals("CHANCE-CONSTRAINT")) {
 								ParserUtils.parseChanceConstraint(eventReader,newProblem);
-							} else if(elementName == "DECISION-VARIABLE") {
+							} else if(elementName.equals("DECISION-VARIABLE")) {
 								ParserUtils.parseDV(eventReader,idAssignmentMap,nameAssignmentMap,
 										newProblem);
-							} else if(elementName == "ALLDIFF-CONSTRAINT") {
+							} else if(elementName.equals("ALLDIFF-CONSTRAINT")) {
 								ParserUtils.parseAllDiffConstraint(eventReader,newProblem);
-							} else if(elementName == "PATH-CONSTRAINT") {
+							} else if(elementName.equals("PATH-CONSTRAINT")) {
 								ParserUtils.parsePathConstraint(eventReader,newProblem);
-							}  else if(elementName == "CONSTRAINT" || elementName == "ARC") {
+							}  else if(elementName.equals("CONSTRAINT") || elementName.equals("ARC")) {
 								ParserUtils.parseEpisode(eventReader,newProblem,EventMap);
-							}  else if(elementName == "EVENT") {
+							}  else if(elementName.equals("EVENT")) {
 								ParserUtils.parseEvent(eventReader,newProblem,EventMap);
-							}  else if (elementName == "RESOURCE" || elementName == "ASSET") {
+							}  else if (elementName.equals("RESOURCE") || elementName.equals("ASSET")) {
 								ParserUtils.parseAsset(eventReader,newProblem);
-							} else if (elementName == "LOCATION") {
+							} else if (elementName.equals("LOCATION")) {
 								ParserUtils.parseLocation(eventReader,newProblem);
-							} else if(elementName == "CONFLICT") {
+							} else if(elementName.equals("CONFLICT")) {
 								ParserUtils.parseConflict(eventReader,newProblem);
-							} else if(elementName == "EVENT-UNIT") {
+							} else if(elementName.equals("EVENT-UNIT")) {
 								eventUnit = ParserUtils.getStringBetweenElements(eventReader);
-							} else if(elementName == "DURATION-UNIT") {
+							} else if(elementName.equals("DURATION-UNIT")) {
 								durationUnit = ParserUtils.getStringBetweenElements(eventReader);
-							}  else if(elementName == "AUX-ELEMENTS") {
+							}  else if(elementName.equals("AUX-ELEMENTS")) {
 								ParserUtils.parseAuxElements(eventReader,newProblem);
 							}
 							else {
